The tennis/baseball switcher always starts on tennis, and only a user's tap can move it to the other sport. A screen that wants to open on baseball or return to an earlier choice cannot do so, nor can it ask which sport is current. Let hosts read and set the current sport using the type codes the listener receives. Setting it must not fire the listener. Codes for anything else, including search, should change nothing and be reported back to the caller.

The switcher remembers its state in the private field selectedDesc, which starts as MatchEnum.TENNIS_BALL.desc. The comment on that field says what can move the look away from the bare layout: a click or applySkin. applySkin only replays whatever selectedDesc already holds, so a click is the only real source of a new choice. From outside, a host can register a listener through setOnMatchTabSelectedListener, and nothing there lets it push a choice in or read one out. The fragment that holds this tab registers a callback taking a description and a type, so it hears about taps but has no say in the starting sport.

I want two public methods beside the listener setter. getSelectedType turns the remembered description into a type code, and selectType takes a code and shows that sport. I use the integer code rather than the description because the listener already hands it over as type, so a host can store what it was given and pass it back unchanged. Making setViewState public would be shorter, but it takes a free string and would let a caller store a description that belongs to neither sport, which applySkin would then faithfully replay.

selectType stays silent towards the listener. The host making the call already knows what it asked for, and a callback would probably make it load content a second time, or loop if it selects from inside its own callback. Search is an action rather than a sport, so its code must not become the current choice. For that code and for any unknown one, selectType returns false and does not touch selectedDesc. For the two sports it goes through setViewState, the same redraw that applySkin uses, and returns true.

Take a host that wants baseball on opening. Today selectedDesc is still MatchEnum.TENNIS_BALL.desc, so a skin change before any tap calls setViewState with tennis. With the new method, selectType(MatchEnum.BASE_BALL.code) returns true, getSelectedType then gives MatchEnum.BASE_BALL.code, and a later applySkin replays baseball. Passing MatchEnum.SEARCH.code next returns false, and getSelectedType still gives the baseball code. On a fresh view getSelectedType gives MatchEnum.TENNIS_BALL.code, matching the field's initial value even though nothing has been drawn from it yet.

The field comment has to change too, since a call to selectType becomes a third way for the look to leave the layout's own state. The constructors keep their behaviour, so a host that never uses the new methods sees no difference. A test should pin down that selecting each sport returns true and is read back, that the listener is not called, that the search code and an unknown code return false and keep the previous sport, and that applySkin after selecting baseball keeps baseball.

@@ -42,8 +42,8 @@
     private TextView baseballText;
 
     /**
-     * Starts as tennis, but the constructors never call setViewState. Until a click or applySkin,
-     * the look comes from the layout alone.
+     * Starts as tennis, but the constructors never call setViewState. Until a click, a successful
+     * selectType or applySkin, the look comes from the layout alone.
      */
     private String selectedDesc = MatchEnum.TENNIS_BALL.desc;
 
@@ -144,6 +144,34 @@
         setViewState(selectedDesc);
     }
 
+    /**
+     * Type code of the current sport, as the listener would receive it. This is tennis until
+     * baseball is chosen; search never becomes the current sport.
+     */
+    public int getSelectedType() {
+        if (selectedDesc.equals(MatchEnum.BASE_BALL.desc)) {
+            return MatchEnum.BASE_BALL.code;
+        }
+        return MatchEnum.TENNIS_BALL.code;
+    }
+
+    /**
+     * Shows the sport with the given type code as selected, without notifying the listener.
+     * Returns false and leaves the current sport alone if the code is neither tennis nor
+     * baseball, which includes the search code.
+     */
+    public boolean selectType(int type) {
+        if (type == MatchEnum.TENNIS_BALL.code) {
+            setViewState(MatchEnum.TENNIS_BALL.desc);
+            return true;
+        }
+        if (type == MatchEnum.BASE_BALL.code) {
+            setViewState(MatchEnum.BASE_BALL.desc);
+            return true;
+        }
+        return false;
+    }
+
     public void setOnMatchTabSelectedListener(MatchTennisBaseBallTab.TennisBaseBallTabSelectedListener listener) {
         this.listener = listener;
     }
